The branch of createFromParcel that rebuilds a media description is hard to follow and risky to touch. In a switch where other branches simply read and return, it carries a long conversion, leans on a variable declared at the top of the method for its sole benefit, and spells each of two extras key names twice. A typo in one copy would go unnoticed. The conversion should stand apart from the dispatch, with its extras rules readable in isolation and each key name written once. Results must stay exactly as they are for every parcel.

The method createFromParcel is a dispatcher: it switches on the field a and returns an object of the chosen type. The branch for kind 1 does far more than that. Once it holds a non-null platform descriptor, it collects seven values, passes the extras through p9.a_2.w1, looks for a URI in them, decides whether to rewrite them, picks a final URI, builds the compat object and stores the descriptor in field j. The branch right after it, for kind 2, is a single return.

The clearest symptom is the local named parcelable. It is declared above the switch, with a comment explaining what it means, although only the media-description branch assigns or reads it. Anyone opening the method to look at another kind meets that variable first and has to work out that it does not concern them. Its name does not help either, since it says nothing about being the media URI found in the extras.

The second weakness is the pair of string keys. The MEDIA_URI key is written once for the lookup and once for the removal, and the NULL_BUNDLE_FLAG key once for the containsKey test and once for the removal. If one copy drifted, the compiler would stay silent. A misspelled removal key, for instance, would leave the marker inside the extras handed to the compat object, where application code could find an entry it never stored.

I want the branch to end with one call that turns the descriptor into the compat object, and the conversion to live in a private static method named wrapDescription. It takes only the MediaDescription, which says something useful in its signature: no parcel is available there, so nothing in the conversion can disturb the read position. Today a comment has to promise that; afterwards the parameter list guarantees it.

I keep the null check on created in the switch. It belongs to the reading step, because it decides whether there is anything to convert, and leaving it there means wrapDescription never has to deal with an absent descriptor or return null. The cast moves into the call argument, which is safe because the check has already returned for null.

Inside the conversion, the rule for the marker keys deserves its own small method, which I call withoutMarkers. It receives extras that are known to carry a media URI and returns what the compat object should see. The present code expresses the same thing by reassigning bundle to null in one arm and mutating it in the other, nested inside another condition. A method with an early return of null and a plain fall-through makes the two outcomes easier to tell apart.

The URI choice also becomes simpler. At present the test for a null parcelable happens twice: once to decide on the rewrite, and again in a conditional expression that falls back to c_2.a. Those are two sides of one decision. With a single if and else, a URI found in the extras leads to the markers being stripped, and a missing one leads to c_2.a. That call still happens only when no URI was stored, and still before the compat constructor runs.

A concrete case shows the equivalence. Take extras which, after p9.a_2.w1, hold exactly MEDIA_URI with some non-null URI and NULL_BUNDLE_FLAG. Under the present code parcelable is that URI, containsKey is true and size() is 2, so bundle becomes null and the constructor receives null extras with the stored URI. Under the new code mediaUri is the same URI, withoutMarkers sees the flag and a size of 2 and returns null, and the constructor receives the same pair.

Now add one application key, "k", to those extras. The size is 3, so the present code takes the else arm, removes both marker keys and passes on a bundle with only "k". The new code skips the early return, removes both keys and returns the same Bundle instance holding "k". With MEDIA_URI alone, the flag test fails in both versions and the result is an empty bundle, not null. That difference between empty and null is easy to lose in a tidy-up, so I keep the condition exactly as it stands.

The case without a URI matters just as much. If the extras hold NULL_BUNDLE_FLAG but no MEDIA_URI, the present code leaves the bundle untouched, flag included, and asks c_2.a for the URI. It would be tempting to strip the flag there too, but that would change what callers receive, and nothing here calls for it. The new else arm only fetches the URI, so the bundle passes through as before. I say so in a comment, because the asymmetry looks accidental to a fresh reader.

Null handling has two stages and both have to survive. The extras from b_2.d may be null, in which case p9.a_2.w1 is not called. The result of that call is then tested for null again before getParcelable. I keep both checks instead of folding them into one, since the second suggests that w1 can itself return null, and I would have to check that method before relying on anything else.

The removals act on whatever bundle w1 returned, in place. Whether that is the same instance the descriptor holds depends on code I would still have to check, so I do not introduce a defensive copy. Doing so could alter what the descriptor kept in field j later reports, and this work is meant to leave behaviour alone. The two keys become private constants near the top of the class with the same text, because they name entries in data that is written elsewhere.

I considered a separate converter class, but the logic serves one branch and needs nothing beyond the imports and calls already in use, so private static methods next to the dispatcher are enough. I also considered only wrapping the branch in braces and declaring the variable inside it. That would fix the scope but leave the long conversion in the middle of the switch and the keys duplicated. The header comment should point to the new method, so that a reader knows where the wrapping takes place.

Tests should go through createFromParcel with kind 1, since the helpers are private, and probably need a real or simulated Android framework. They should pin down null extras, MEDIA_URI alone giving an empty bundle, the two markers together giving null extras, the markers plus "k" leaving only "k", and the flag without a URI surviving. Each should also assert the resulting media URI, and one should assert that j refers to the very descriptor that was read. The same assertions should hold before and after the rewrite.

@@ -5,7 +5,8 @@
  * matching type. Kinds 0 through 28 name specific types, and every other value falls to
  * AppInfoTable. Most cases hand the parcel straight to the target's constructor, but several read
  * primitive fields here, so their read order must match the order the writing side used. The
- * media-description case also rebuilds a compat wrapper from the platform descriptor.
+ * media-description case also rebuilds a compat wrapper from the platform descriptor, which is the
+ * job of wrapDescription.
  */
 package android.support.v4.media;
 
@@ -50,6 +51,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class a_2 implements Parcelable.Creator {
+    /** Extras key under which a media URI travels inside a platform descriptor. */
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+
+    /** Extras key that can accompany the media URI. See withoutMarkers for its effect. */
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     /**
      * Selects the target type and is read on every call. Values outside 0..28, negatives included,
      * select AppInfoTable.
@@ -62,9 +69,6 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Holds the media URI found in the extras bundle, or null. It decides both whether the
-        // bundle is rewritten and which URI the compat object gets.
-        Uri parcelable;
         switch (a) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(parcel);
@@ -75,48 +79,7 @@
                 if (created == null) {
                     return null;
                 }
-                MediaDescription mediaDescription = (MediaDescription) created;
-                // Every value handed to the compat constructor comes from a static call on the
-                // platform descriptor. Nothing more is read from the parcel in this case.
-                String mediaId = b_2.g(mediaDescription);
-                CharSequence title = b_2.i(mediaDescription);
-                CharSequence subtitle = b_2.h(mediaDescription);
-                CharSequence descriptionText = b_2.c(mediaDescription);
-                Bitmap iconBitmap = b_2.e(mediaDescription);
-                Uri iconUri = b_2.f(mediaDescription);
-                Bundle bundle = b_2.d(mediaDescription);
-                if (bundle != null) {
-                    // A non-null extras bundle is replaced by the result of p9.a_2.w1 before its
-                    // keys are inspected. A null bundle skips that call and leaves parcelable
-                    // null.
-                    bundle = p9.a_2.w1(bundle);
-                }
-                if (bundle != null) {
-                    parcelable = (Uri) bundle.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                } else {
-                    parcelable = null;
-                }
-                // Only a bundle that carried a URI is rewritten. Without one, the extras pass
-                // through unchanged, including any NULL_BUNDLE_FLAG key.
-                if (parcelable != null) {
-                    // For example, {MEDIA_URI, NULL_BUNDLE_FLAG} has size 2, so the compat object
-                    // gets null extras. With {MEDIA_URI, NULL_BUNDLE_FLAG, "k"} the size is 3, so
-                    // both marker keys are removed and {"k"} is kept.
-                    if (bundle.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && bundle.size() == 2) {
-                        bundle = null;
-                    } else {
-                        bundle.remove("android.support.v4.media.description.MEDIA_URI");
-                        bundle.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                    }
-                }
-                // A URI taken from the extras wins. Only when none was stored there does the URI
-                // come from c_2.a on the descriptor.
-                Uri mediaUri = parcelable == null ? c_2.a(mediaDescription) : parcelable;
-                MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText, iconBitmap, iconUri, bundle, mediaUri);
-                // The platform descriptor is kept on the new object in field j, next to the copied
-                // values.
-                compat.j = mediaDescription;
-                return compat;
+                return wrapDescription((MediaDescription) created);
             case 2:
                 return new MediaMetadataCompat(parcel);
             case 3:
@@ -201,6 +164,53 @@
     }
 
     /**
+     * Builds the compat object for a non-null platform descriptor. Every value handed to the
+     * compat constructor comes from the descriptor, and nothing is read from a parcel here.
+     */
+    private static MediaDescriptionCompat wrapDescription(MediaDescription mediaDescription) {
+        String mediaId = b_2.g(mediaDescription);
+        CharSequence title = b_2.i(mediaDescription);
+        CharSequence subtitle = b_2.h(mediaDescription);
+        CharSequence descriptionText = b_2.c(mediaDescription);
+        Bitmap iconBitmap = b_2.e(mediaDescription);
+        Uri iconUri = b_2.f(mediaDescription);
+        Bundle bundle = b_2.d(mediaDescription);
+        if (bundle != null) {
+            // A non-null extras bundle is replaced by the result of p9.a_2.w1 before its keys are
+            // inspected.
+            bundle = p9.a_2.w1(bundle);
+        }
+        Uri mediaUri = bundle != null ? (Uri) bundle.getParcelable(MEDIA_URI_KEY) : null;
+        // A URI taken from the extras wins, and only then are the extras rewritten. Without one,
+        // they pass through unchanged, including any NULL_BUNDLE_FLAG key, and the URI comes from
+        // c_2.a on the descriptor.
+        if (mediaUri != null) {
+            bundle = withoutMarkers(bundle);
+        } else {
+            mediaUri = c_2.a(mediaDescription);
+        }
+        MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText, iconBitmap, iconUri, bundle, mediaUri);
+        // The platform descriptor is kept on the new object in field j, next to the copied values.
+        compat.j = mediaDescription;
+        return compat;
+    }
+
+    /**
+     * Returns the extras without the two marker keys, for a bundle that carries a media URI. For
+     * example, {MEDIA_URI, NULL_BUNDLE_FLAG} has size 2 and gives null. With
+     * {MEDIA_URI, NULL_BUNDLE_FLAG, "k"} the size is 3, so both marker keys are removed from the
+     * given bundle and {"k"} is kept.
+     */
+    private static Bundle withoutMarkers(Bundle bundle) {
+        if (bundle.containsKey(NULL_BUNDLE_FLAG_KEY) && bundle.size() == 2) {
+            return null;
+        }
+        bundle.remove(MEDIA_URI_KEY);
+        bundle.remove(NULL_BUNDLE_FLAG_KEY);
+        return bundle;
+    }
+
+    /**
      * Allocates an empty array of length i for the same type that createFromParcel builds for this
      * kind. Both switches must list the types in the same order, or the array type and the element
      * type would disagree.
